Reordering siblings only half works for is-a hierarchies. An element can be moved up or down among an actor's roots or among its parent's child links. An element that hangs under its parent through an is-a link cannot be moved at all: the request is silently ignored and the is-a children keep the order in which they were created. Users need to arrange specialisations the same way they arrange ordinary sub-elements. Moving an is-a child should follow the same offset and bounds rules that already apply to roots and child links.

Today `move(Element parent, int movement)` has two branches. When the parent is an `Actor`, it takes the index of this element in `getRootOf()`, adds the signed offset and checks the result against the list size. If the target is in range, it removes the element and either appends it or inserts it at the target. Any other parent is cast to `SRElement`. That branch walks the parent's `getChildrenLinks()` looking for a link whose child equals this element and applies the same index arithmetic to that link.

An element related to its parent only through an is-a link is never found by that walk. Such an element is reached through the parent's `childrenIsALinks` list, not through `childrenLinks`. The loop therefore ends with `trobat` false and the method returns without doing anything. If the parent has no child links at all, the outer null check skips everything straight away. Either way the caller gets no error and no effect.

The data needed to support the case is already there. `childrenIsALinks` is a `LinkedList`, created lazily by `addChildrenIsALink`, and it keeps insertion order just as the child links do. `copy()` also walks it in order, so an order set by the user survives a copy. Only the reordering is missing. The class also states that an element has at most one is-a parent, held in `parentIsALink`. That means the link to move inside the parent's list is simply this element's own `getParentIsALink()`.

Using this element's own is-a link is better than writing a third search loop over the parent's is-a children. A loop like that would need to ask each `IsALink` for its child, and the class never does that today; it only sets the child on an `IsALink`. The element's own link, by contrast, is directly at hand. I still have to confirm that this link really belongs to the given parent. A `contains` test on the parent's `getChildrenIsALinks()` does that, using whatever equality `IsALink` defines, and the existing code already relies on that same equality through `remove`.

The move logic would now be needed three times: roots, child links and is-a children. Repeating the block of `indexOf`, bounds check, `remove` and then `add` or `add(pos, …)` a third time would be hard to read. The child-link copy is already cluttered with repeated casts. I factor the block into one private generic static helper that takes the list, the item and the offset. The arithmetic stays identical: the target is `indexOf(item) + movement`, and it is accepted only when it is `>= 0` and `< list.size()`. The item is removed and appended when the shrunk list's size equals the target; otherwise it is inserted at the target.

I keep one quirk of the actor branch exactly as it is rather than fix it on the side. If this element is not among the actor's roots, `indexOf` gives -1. A positive offset can then produce a valid target, and the old code inserts the element anyway, after a `remove` that changes nothing. The helper has no guard for a missing item, so the actor branch keeps that behaviour unchanged. The other two branches never reach the helper with a missing item: the child-link branch calls it only after `trobat` is true, and the is-a branch only after `contains` succeeds. The new is-a path therefore cannot plant a link in a parent's list where it does not belong.

The search order matters when an element could be both a child link and an is-a child of the same parent. The child-link search runs first, as before, and the is-a path runs only when it fails. Existing reorders of ordinary sub-elements behave exactly as they do now, and the is-a case only fills the gap that currently does nothing.

The null conventions need care. `getChildrenLinks()` may be null, and the old outer check skipped the whole branch in that case. I now run the walk only when the list is non-null and leave `trobat` false otherwise, so control falls through to the is-a check instead of stopping. The is-a check itself needs `getParentIsALink()` to be non-null and the parent's `getChildrenIsALinks()` to be non-null before it calls `contains`. Both follow the lazy null rule described on the fields.

As an example, take a parent `p` whose is-a children are, in order, the links of `x`, `y` and `z`, and which has no child links of its own. Calling `y.move(p, -1)` today stops at the null check on `p`'s child links and leaves `[x,y,z]`. With the new lines, `y`'s is-a link is found in `p`'s list at index 1. The target is 0, which is in range. Removing it leaves `[x,z]`, and inserting at 0 gives `[y,x,z]`.

A second example is `z.move(p, 1)`. The target is 3, which is not below the size 3, so the list stays `[x,y,z]`, just as an out-of-range root or child-link move leaves its list alone. `x.move(p, 2)` gives a target of 2. After removing `x` the list `[y,z]` has size 2, which equals the target, so `x` is appended and the result is `[y,z,x]`. That mirrors the documented `[a,c,b]` case for the other two orders.

Passing a parent that is not this element's is-a parent changes nothing. Suppose `y`'s is-a parent is some `q` and the call passes `p`. The child-link walk fails, `contains` on `p`'s is-a children returns false, and the method returns with both lists untouched. A non-`Actor` parent is still cast to `SRElement` exactly as before, so a caller passing some other element type fails the same way it does now.

The only caller I know of is the model controller, which calls `move` with a tree node's data and an order offset and ignores any result. The signature stays `void` with the same parameters, so that call compiles and behaves as before for roots and child links. Drags of is-a children, which were no-ops, now reorder as requested.

The comments must follow the code. The javadoc on `move` currently says the order is the actor's roots or otherwise the parent's child links, which becomes incomplete, so it has to name the is-a children as the third order and say when that order is used. The note on the is-a fields and the class header should also state that these lists carry a sibling order that `move` changes, since readers rely on those notes to understand the link lists.

A test should pin the is-a reorder both with and without existing child links on the parent, and the unchanged result for out-of-range targets at both ends. It should check the no-op when the given parent is not the element's is-a parent, and that a child link still takes precedence when present. It should also check that actor-root and child-link moves give the same lists as before, including the append case where the target equals the shrunk size.

@@ -5,7 +5,8 @@
  * for null. Saving starts only at elements with no parent links and runs down the child links, so
  * one call persists a whole subtree. remove, putInBoundary, copy and paste also follow the child
  * links. Contribution links are the exception: remove, putInBoundary and paste do not carry on
- * through them.
+ * through them. The lists also carry order: actor roots, child links and is-a children are
+ * sibling orders, and move shifts an element within whichever of them holds it.
  */
 package edu.upc.gessi.hime.domain;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * An element has at most one is-a parent. Its is-a children follow the same lazy null
-	 * convention as the link lists.
+	 * convention as the link lists, and their order is a sibling order that move can change.
 	 */
 	private IsALink parentIsALink;
 	private List<IsALink> childrenIsALinks;	
@@ -375,40 +376,53 @@
 
 	/**
 	 * movement is a signed offset in the sibling order. That order is the actor's roots when
-	 * parent is an Actor, otherwise the parent's child links, and any parent that is not an Actor
-	 * is cast to SRElement. A target outside the list leaves it unchanged. Example: with [a,b,c],
+	 * parent is an Actor. Any other parent is cast to SRElement, and the order is then its child
+	 * links when one of them leads to this element, or else its is-a children when this element's
+	 * is-a link is among them. Child links are searched first. When neither holds this element,
+	 * nothing changes. A target outside the list leaves it unchanged. Example: with [a,b,c],
 	 * moving a by 1 gives pos 1; removing leaves [b,c] and inserting at 1 gives [b,a,c]. Moving b
 	 * by 1 gives pos 2, which equals the new size, so b is appended, giving [a,c,b].
 	 */
 	public void move(Element parent, int movement) {
 		if (parent instanceof Actor) {
-			int pos = ((Actor) parent).getRootOf().indexOf(this) + movement;
-			if (pos >= 0 && pos < ((Actor) parent).getRootOf().size()) {
-				((Actor) parent).getRootOf().remove(this);				
-				if (((Actor) parent).getRootOf().size() == pos) ((Actor) parent).getRootOf().add(this);
-				else ((Actor) parent).getRootOf().add(pos, this);								
-			}
-		} else {						
-			if (((SRElement) parent).getChildrenLinks() != null) {				
-				Link linkTrobat = null;				
-				boolean trobat = false;
-				Iterator<Link> i = ((SRElement) parent).getChildrenLinks().iterator();
+			moveInList(((Actor) parent).getRootOf(), this, movement);
+		} else {
+			SRElement parentElement = (SRElement) parent;
+			Link linkTrobat = null;
+			boolean trobat = false;
+			if (parentElement.getChildrenLinks() != null) {
+				Iterator<Link> i = parentElement.getChildrenLinks().iterator();
 				while (!trobat && i.hasNext()) {
-					linkTrobat = i.next();				
+					linkTrobat = i.next();
 					trobat = linkTrobat.getChild().equals(this);
 				}
-				if (trobat) {
-					// The same bounds check and remove-then-insert as for actor roots, applied to
-					// the matching link.
-					int pos = ((SRElement) parent).getChildrenLinks().indexOf(linkTrobat) + movement;									
-					if (pos >= 0 && pos < ((SRElement) parent).getChildrenLinks().size()) {						
-						((SRElement) parent).getChildrenLinks().remove(linkTrobat);						
-						if (((SRElement) parent).getChildrenLinks().size() == pos) ((SRElement) parent).getChildrenLinks().add(linkTrobat);
-						else ((SRElement) parent).getChildrenLinks().add(pos, linkTrobat);
-					}
-				}
-			}						
-		}	
+			}
+			if (trobat) {
+				// The same bounds check and remove-then-insert as for actor roots, applied to
+				// the matching link.
+				moveInList(parentElement.getChildrenLinks(), linkTrobat, movement);
+			} else if (getParentIsALink() != null && parentElement.getChildrenIsALinks() != null
+					&& parentElement.getChildrenIsALinks().contains(getParentIsALink())) {
+				// An element has at most one is-a parent, so its own is-a link is the entry to
+				// shift among the parent's is-a children.
+				moveInList(parentElement.getChildrenIsALinks(), getParentIsALink(), movement);
+			}
+		}
+	}
+
+	/**
+	 * Shifts item by movement positions inside list. The target is the item's current index plus
+	 * movement, and it must lie in [0, size) or the list stays unchanged. The item is removed and
+	 * then appended when the shrunk list's size equals the target, or inserted at the target
+	 * otherwise.
+	 */
+	private static <T> void moveInList(List<T> list, T item, int movement) {
+		int pos = list.indexOf(item) + movement;
+		if (pos >= 0 && pos < list.size()) {
+			list.remove(item);
+			if (list.size() == pos) list.add(item);
+			else list.add(pos, item);
+		}
 	}
 
 }
